The embedded web view cannot be placed where the caller asks. `displayWebView(x, y, w, h)` ignores `w` and `h` and always opens a window the size of the whole display. Because the window keeps its default gravity, the `x` and `y` offsets do not take effect either. The close button is pushed into the WebView's own children instead of being pinned to a corner. Games need to show a page in a panel of a chosen size and position, leave the rest of the screen usable, and move or resize that panel later without reloading it.

Today `displayWebView` reads the default display's width and height and builds a `WindowManager.LayoutParams` of exactly that size. The requested `w` and `h` are dropped, and a comment above the method admits as much. It then writes `x` and `y` into `params.x` and `params.y` but never sets a gravity. With the default gravity the window manager does not use those two offsets. So every call ends up as a full-display window whatever rectangle the caller passes, and the first two arguments are as meaningless as the last two.

Take a display of 720 by 1280 pixels. The call `displayWebView(0, 0, 320, 480)` opens a 720 by 1280 window covering everything. The call `displayWebView(600, 100, 320, 480)` gives the same full window, because the offsets are not applied and the size is the display size. A caller asking for a banner or a side panel cannot get one.

The second weakness is the close button. It is created as a plain `Button` and handed to `_webView.addView`. That treats the WebView as a generic container, with no layout parameters, so the button sits at the WebView's origin. The content can scroll under it, and on some versions it may scroll away with the page. A `FrameLayout` is already wrapped around the WebView, and that is the natural place to overlay a control. With a gravity on its layout parameters the button stays in a fixed corner no matter what the page does.

I want the window built from the caller's rectangle. The window-parameter logic becomes a small private helper that takes the activity and the four numbers and returns ready `WindowManager.LayoutParams`. Both the initial display and a later reposition need the same computation, so a helper avoids writing it twice. It sets `params.gravity` to `Gravity.TOP | Gravity.LEFT`, which makes `params.x` and `params.y` offsets from the display's top-left corner. That needs a new `android.view.Gravity` import.

The helper clamps the rectangle to the display. The left edge is held between 0 and the display width minus one, and the top edge the same way against the height. The window therefore always has at least one pixel on screen and never starts off the edge. The width defaults to the space from the left edge to the right border of the display. A positive `w` smaller than that space replaces it, so a request wider than what remains is trimmed. The height follows the same rule against the bottom. A `w` or `h` of zero or less keeps the "stretch to the edge" default. So `displayWebView(0, 0, 0, 0)` still gives the old full-display window, which suits callers that only want the old behaviour.

With the same 720 by 1280 display, `displayWebView(0, 0, 320, 480)` now gives a 320 by 480 window at the top-left corner. `displayWebView(600, 100, 320, 480)` gives a window at left 600 and top 100, 120 pixels wide (only 120 remain to the right) and 480 high. A negative x such as -50 is clamped to 0. An x of 800 is clamped to 719 and yields a one-pixel-wide window, rather than a window placed entirely off screen.

The window keeps `TYPE_APPLICATION_SUB_PANEL`, `PixelFormat.TRANSLUCENT` and `FLAG_FULLSCREEN`, and I add `FLAG_NOT_TOUCH_MODAL`. Without it a window consumes pointer events even outside its bounds. A partial panel would still block the game underneath, and that defeats the point of sizing it. When the window did cover the whole display the flag made no difference, so the only visible change is that touches outside a smaller panel now reach the activity.

The clamping could be left to the window manager, or an exception could be thrown for bad rectangles. The native side probably computes these numbers from its own screen model, so slightly oversize requests are likely. Silently fitting the window to the display is friendlier than failing. The callers pass literal sizes such as 320 by 480, which fit on common displays and are not trimmed.

For the close button, the WebView goes into `_webLayout` with `MATCH_PARENT` layout parameters, so it fills the window whatever size the window has. The button is added to the layout afterwards with `WRAP_CONTENT` parameters and `Gravity.TOP | Gravity.RIGHT`. Adding it second puts it above the WebView in drawing order. Its click handler still calls `removeWebView`. `removeWebView` still detaches `_webView` from `_webLayout` and destroys it before clearing the fields. The button is released with the layout once the layout is removed from the window manager.

The other feature is moving or resizing the panel after it is shown. Calling `displayWebView` again tears down the WebView and builds a fresh one, which loses the loaded page. A public `moveWebView(x, y, w, h)` runs on the UI thread, returns quietly if `_webLayout` is null, and otherwise calls `updateViewLayout` on the window manager with parameters from the same helper. The page, its scroll position and its history survive, and a game can animate or reposition the panel as its own layout changes. The early return matches how `updateURL` and `removeWebView` already treat a missing view.

Inside `displayWebView` the local `wm`, `width` and `height` go away because the helper computes them. The earlier teardown of an existing `_webLayout` stays as it is. The log message and the WebView settings (JavaScript, cache, wide viewport, hidden scroll bars) stay unchanged. The comment above the method is false once the rectangle is honoured, so it becomes a description of the rectangle and the clamping rule.

Callers notice three things. The window now has the size passed in rather than the display size. The `x` and `y` offsets now take effect from the top-left corner. Touches outside the panel reach the activity. The test's `displayWebView(0, 0, 320, 480)` still compiles and now gets a 320 by 480 panel at the origin instead of a full-screen one, which is the change asked for. `removeWebView` behaves as before.

A test should pin down the helper's arithmetic. It needs a rectangle inside the display, one overflowing to the right and bottom, a negative origin, and zero sizes falling back to the display edges, each with the expected `x`, `y`, `width`, `height` and top-left gravity. It should also check that `moveWebView` before any `displayWebView` is a harmless no-op. After a `displayWebView`, the call should change the window parameters without replacing `_webView`.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -25,13 +26,44 @@
 	private static WebView _webView;
 	private static FrameLayout _webLayout;
 	
+	// Builds window parameters for the rectangle (x, y, w, h) in display pixels.
+	// The origin is clamped onto the display; a width or height of zero or less,
+	// or one larger than the remaining space, extends the window to the display edge.
+	private static WindowManager.LayoutParams buildWindowParams(Activity activity, int x, int y, int w, int h)
+	{
+		WindowManager wm = activity.getWindowManager();
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		int displayHeight = wm.getDefaultDisplay().getHeight();
+		int left = Math.max(0, Math.min(x, displayWidth - 1));
+		int top = Math.max(0, Math.min(y, displayHeight - 1));
+		int width = displayWidth - left;
+		if (w > 0 && w < width)
+		{
+			width = w;
+		}
+		int height = displayHeight - top;
+		if (h > 0 && h < height)
+		{
+			height = h;
+		}
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
+			WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+			WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+			PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = left;
+		params.y = top;
+		return params;
+	}
+	
 	public static void showWebBrowser(Map<String, String> map) {
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setData(Uri.parse(map.get("url")));
 		ComponentManager.getMainActivity().startActivity(it);
 	}
 	
-	// w and h are not used; the window always takes the full display size
+	// Shows the web view in a window covering the rectangle (x, y, w, h) of the display.
+	// The rectangle is clamped to the display; w or h of zero or less extends to the edge.
 	public static void displayWebView(final int x, final int y, final int w, final int h)
 	{
 		ComponentManager.getMainActivity().runOnUiThread(new Runnable()
@@ -39,9 +71,6 @@
 			@Override
 			public void run()
 			{
-				WindowManager wm = ComponentManager.getMainActivity().getWindowManager();
-				int width = wm.getDefaultDisplay().getWidth();
-				int height = wm.getDefaultDisplay().getHeight();
 				Log.v("WebView", "displayWebView");
 		        Activity mainActivity = ComponentManager.getMainActivity();
 		        if (_webLayout != null)
@@ -52,12 +81,7 @@
 		        _webLayout = new FrameLayout(mainActivity);
 		        _webLayout.setBackgroundColor(Color.YELLOW);
 		        
-		        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
-		            WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
-		            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-		            PixelFormat.TRANSLUCENT);
-		        params.x = x;
-		        params.y = y;
+		        WindowManager.LayoutParams params = buildWindowParams(mainActivity, x, y, w, h);
 		        mainActivity.getWindowManager().addView(_webLayout, params);
 				
 				_webView = new WebView(mainActivity);
@@ -93,9 +117,13 @@
 						removeWebView();
 					}
 				});
-				_webView.addView(btnClose);
+				_webLayout.addView(_webView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 				
-				_webLayout.addView(_webView);
+				FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+				_webLayout.addView(btnClose, closeParams);
 			}
 		});
 	}
@@ -127,6 +155,27 @@
 				{
 					_webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64")); 
 				}
+			}
+		});
+	}
+	
+	// Moves or resizes the visible web view without reloading its page.
+	// The rectangle follows the same rules as in displayWebView.
+	public static void moveWebView(final int x, final int y, final int w, final int h)
+	{
+		ComponentManager.getMainActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.v("WebView", "moveWebView");
+				if (_webLayout == null)
+				{
+					return;
+				}
+				Activity mainActivity = ComponentManager.getMainActivity();
+				mainActivity.getWindowManager().updateViewLayout(_webLayout,
+					buildWindowParams(mainActivity, x, y, w, h));
 			}
 		});
 	}
